The exercise and simulated-test pages are opened from an entry address that the server returns, and the app appends the user's and course's fields to it as a query string. Today it always joins them with a "?", so an address that already carries parameters, or ends in "?" or "&", comes out malformed. The first existing parameter then swallows the app's fields, and the page can lose both. Entry addresses that already have a query string should keep it, with the app's fields added to it as further parameters. Plain addresses should come out exactly as they do now.

Both URL builders in the presenter start the same way. They clear the shared mBuilder, append the base address, then append a literal "?" glued to the first field name: "?recordid=" in generatorSimulateTestUrl and "?uid=" in generatorHasQaTestUrl. Every later field begins with "&". The base is whatever the server handed over: simulationtesturl or exerciseentryurl from bbt_getAppEntryPath, or weburl from bbt_course_getVideoData, which generatorExercisesUrl passes into the simulated-test builder. Nothing checks whether that address already has a query part.

That is the gap. A server address such as "exam.html?v=2" gives "exam.html?v=2?uid=42&cwid=...". Read as a query, the parameter v then has the value "2?uid=42", and uid is gone. The page sees a wrong v and no user id. An address that ends in a bare "?" gives "exam.html??uid=42", so the first key becomes "?uid" and the page still misses it. An address ending in "&" has the same problem. None of this is exotic: entry paths handed out by a backend often carry a version or channel parameter. The app should cope with that and not assume a bare path.

I want one small private helper that appends the base and then the right joiner. There are three cases. If the base has no "?" at all, append "?", which is exactly today's behaviour. If it has a "?" and already ends in "?" or "&", append nothing. Otherwise append "&". After that, both builders append their first field name without a leading separator, "recordid=" and "uid=", and carry on as now. Both builders already return null for an empty base (TextUtils.isEmpty) or null params before reaching this point. So the helper can safely read the last character without its own empty-string check, and I say so in its comment.

One alternative the code suggests is a tiny fix in each builder: choose "?" or "&" inline before the first field. That copies the same decision into two places, and a third builder added later would likely skip it. Another option is to parse the base with android.net.Uri and rebuild it with appendQueryParameter. That would also percent-encode every value, which changes what the server receives for values that go through unencoded today, such as the card number or the item style. Today's query values are a contract the pages already read, and this task is only about joining. So I keep appending values exactly as before and change only the separator after the base.

I deliberately leave fragments alone. A base like "exam.html#/start" today ends up with the fields after the "#". A page with hash routing may well read them from there, so moving them before the "#" could break an address that works now. Only addresses containing "?" or ending the query with "&" behave differently, and those are the ones that are broken today. A base without "?" goes through the same path as before, so its output is unchanged character for character.

Here is a concrete case for the after-class builder with uid 42. A base of "khlx.html" still gives "khlx.html?uid=42&cwid=...". A base of "khlx.html?from=app" gives "khlx.html?from=app&uid=42&cwid=..." and no longer "khlx.html?from=app?uid=42&cwid=...". For the simulated-test builder, "mncs.html?" gives "mncs.html?recordid=...", not "mncs.html??recordid=...". A "?" that appears only inside the path is not possible in a real URL, because the first "?" starts the query. So checking indexOf('?') is the right test.

The helper writes into mBuilder, so it inherits the note on that field: callers must not overlap. Both builders call it right after setLength(0), so the order of operations stays the same. generatorAppEntryPath and generatorExercisesUrl keep their signatures and return types. The activity's calls keep compiling and get the same strings for ordinary addresses.

Several comments become wrong or incomplete and need mending. The builder comments describe the shape as "base?recordid=..." and "base?uid=...", so each gets a sentence about joining to an existing query. The class header describes how the URL is built, so it gains a line as well. The comment in generatorExercisesUrl about the evaluation URL having the simulated-test query shape is still true, but weburl is the address most likely to carry its own parameters, so I mention that it is preserved.

A test should pin down the three joiner cases for each builder: a bare base, a base with an existing query, and bases ending in "?" and in "&". It should also assert that a base without "?" yields exactly the current string, including the literal "null" for a null field. Another case is worth covering: a base with a "#" but no "?" still gets "?" appended after the whole base, as before.

@@ -5,6 +5,8 @@
  * result bean and calls the view's parseExercises or parseAppEntryPath. The view then calls back
  * generatorExercisesUrl or generatorAppEntryPath to build the query string. Responses are ignored
  * once mFinish is set; past that check, every onSuccess branch dismisses the loading dialog.
+ * The URL builders keep any query string the server address already carries and add their
+ * fields to it as further parameters.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.exercises;
 
@@ -32,6 +34,30 @@
      * returns a new String, so calls must not overlap.
      */
     private final StringBuilder mBuilder = new StringBuilder();
+
+    /**
+     * Appends the server address to mBuilder followed by the joiner for the first query field:
+     * "?" when the address has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * when it already carries parameters. The builders check for an empty address before calling,
+     * so baseUrl always has at least one character here.
+     *
+     * @param baseUrl
+     */
+    private void appendBaseUrl(String baseUrl) {
+        mBuilder.append(baseUrl);
+        if (baseUrl.indexOf('?') < 0)
+        {
+            //[地址没有参数]
+            mBuilder.append('?');
+            return;
+        }
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (last != '?' && last != '&')
+        {
+            //[地址已有参数]
+            mBuilder.append('&');
+        }
+    }
 
     @Override
     protected void init() {
@@ -124,14 +150,15 @@
     private String generatorSimulateTestUrl(String simulationtesturl, VideoParams videoParams) {
         // Builds
         // base?recordid=..&courseid=..&testid=..&userid=..&istest=..&cardno=..&studentno=..&excode=..&cwtype=..,
-        // with testid taken from mCwid. Values are appended as they are, without URL encoding, and
-        // a null String field appends the text null. Returns null for an empty base or null
-        // params.
+        // with testid taken from mCwid. If base already carries a query string, the fields are
+        // joined to it with & instead of a second ?. Values are appended as they are, without URL
+        // encoding, and a null String field appends the text null. Returns null for an empty base
+        // or null params.
         if (TextUtils.isEmpty(simulationtesturl) || videoParams == null)
             return null;
         mBuilder.setLength(0);
-        mBuilder.append(simulationtesturl);
-        mBuilder.append("?recordid=");
+        appendBaseUrl(simulationtesturl);
+        mBuilder.append("recordid=");
         mBuilder.append(videoParams.recordid);
         mBuilder.append("&courseid=");
         mBuilder.append(videoParams.mCourseId);
@@ -161,12 +188,14 @@
      */
     private String generatorHasQaTestUrl(String exercisesEntryUrl, VideoParams mParams) {
         // Builds base?uid=..&cwid=..&pid=..&stuno=..&cardno=.., where pid is the course id and uid
-        // and cardno come from the logged-in user; returns null for an empty base or null params.
+        // and cardno come from the logged-in user. If base already carries a query string, the
+        // fields are joined to it with & instead of a second ?. Returns null for an empty base or
+        // null params.
         if (TextUtils.isEmpty(exercisesEntryUrl) || mParams == null)
             return null;
         mBuilder.setLength(0);
-        mBuilder.append(exercisesEntryUrl);
-        mBuilder.append("?uid=");
+        appendBaseUrl(exercisesEntryUrl);
+        mBuilder.append("uid=");
         mBuilder.append(UserInfor.getInstance().getUserid());
         mBuilder.append("&cwid=");
         mBuilder.append(mParams.mCwid);
@@ -302,7 +331,7 @@
     public String generatorExercisesUrl(String excodeUrl, VideoParams videoParams, String excode, String recordid) {
         // Writes recordid and excode into the shared params before building, so the evaluation URL
         // has the simulated-test query shape with those two values filled in; the params object
-        // keeps them afterwards.
+        // keeps them afterwards. Any parameters already on weburl are kept ahead of those fields.
         videoParams.recordid = recordid;
         videoParams.mExcode = excode;
         return generatorSimulateTestUrl(excodeUrl, videoParams);
